A message is meant to behave as a value: equals and hashCode cover all eleven fields. The three target and action lists, though, are kept exactly as handed in and handed back out. If the caller that built a message later changes its list, the message changes with it. Anyone who reads a list through an accessor can also add to it or clear it. A message held in a set or used as a map key can then silently stop matching itself. Messages should keep the list contents they were built with, and reading a list back should not allow changing it. Null lists should stay null.

Right now the constructor assigns pushTargets, playTargets and usacts straight into the final fields pushTargetList, playTargetList and usActList. The accessors push_targets(), play_targets() and us_acts() return those same references. The header comment says this outright: the fields are final, but the lists are stored as given. So "final" protects the reference and not the contents. The caller that built the message and every later reader share one mutable list with it.

This matters more here than in an ordinary bean, because the class promises value semantics. equals compares the lists with List.equals and hashCode folds in their hashCode. Any change to a shared list therefore changes the identity of the message after the fact. Here is a concrete case under the current code. A caller builds a message with pushTargets set to an ArrayList holding one spec a. It puts the message in a HashSet, then reuses the same ArrayList and adds b for the next message. push_targets() on the first message now reports [a, b]. Its hashCode is no longer the one it was filed under, and contains() on the set can miss it. Under the new code the first message keeps reporting [a]. Its hashCode stays what it was at construction, and the set keeps working.

The second case goes the other way. Code that receives a message calls push_targets().add(x), perhaps while building a derived list without realising it holds the original. Today that succeeds and quietly rewrites the message for every other holder. After the change the same call throws UnsupportedOperationException. That is the intended, visible difference, and the task has to say so.

The fix belongs in the constructor. That is the one place where the field values are decided, and the header comment already ties the problem to how the lists are stored. One copy taken there covers both directions of aliasing. The caller's later changes no longer reach the message, and the accessors can return the stored list as they do now. Since that list is unmodifiable, readers cannot change it either.

The code suggests other ways, and I reject them. Wrapping with Collections.unmodifiableList alone is not enough. It gives a read-only view, but the view still reflects every change the caller makes to the underlying list, so the first example would still fail. Copying in each accessor would guard readers but not the constructor argument. It would also allocate on every call, including inside equals, which calls that.push_targets() and friends on the other message. List.copyOf would be shorter, but it throws on null elements. The constructor javadoc says only that the arguments may be null, and nothing today rejects a list containing a null. I do not want the message to start throwing for input it accepts now. So I take new ArrayList over the argument and wrap it with Collections.unmodifiableList. That keeps order and null elements, and detaches the copy from the source.

I put this in a small private static generic helper, frozenCopy, so the three assignments stay as one-liners in the existing style and the rule lives in one place. A null list maps to null, because the fields and accessors are @Nullable. equals distinguishes a null list from an empty one through its null checks, and hashCode counts null as 0. Turning null into an empty list would change both results, and the accessor contract too. An empty list maps to Collections.emptyList(). That is already unmodifiable and needs no allocation.

Next I check that nothing observable shifts for well-behaved callers. equals uses this.pushTargetList.equals(that.push_targets()). An unmodifiable wrapper delegates equals to the ArrayList inside, and ArrayList.equals follows the List contract: same elements in the same order. So two messages built from equal lists are still equal, and a message still equals one from another PIiRoomMessage implementation that holds an ordinary list. hashCode is defined by the List contract as well, so the value folded in for a given sequence of elements is unchanged. The empty list gives the same List.hashCode of 1 as any other empty list. toString concatenates the list, and the standard bracketed form is what ArrayList and the wrapper print. Only a caller passing some exotic List with its own toString would see different text, and that is not a realistic input for these spec lists.

The subclass RoomMessageImpl extends this class and reaches it through the constructor. The constructor signature does not change, so that still compiles. Whatever RoomMessageImpl passes in is stored as a copy instead of by reference. It probably builds its lists freshly for each message and does not mutate them afterwards. If some code path did rely on filling a list after building the message, that path would now see the list frozen at construction time. This is the behaviour change the task asks for, but it is worth looking for such a path before relying on the new guarantee.

Several comments become false and need mending. The file header says lists are stored as given and can still be changed. The constructor javadoc says every reference argument is stored without copying, which stays true for the strings but not for the lists. I rewrite both to say what now happens, and I keep the remark that the schema is whatever the caller supplies. I also give the three list accessors short javadoc saying they return an unmodifiable snapshot taken at construction, or null, and that mutators throw. Someone reading only an accessor then learns the contract without digging into the constructor. A brief comment on the list field declarations records that they never hold the caller's own objects.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The helper is marked @Nullable with the same javax.annotation import the file already uses. Its type parameter is written out on the ArrayList so it reads the same in the older style the file follows.

A test should pin down five things. First, mutating the list passed to the constructor after building leaves push_targets(), equals and hashCode unchanged. Second, add, remove and clear on each accessor's result throw UnsupportedOperationException. Third, a null argument comes back as null and an empty one as an empty list, and these two messages are still unequal. Fourth, a list containing a null element is accepted and reported with the null in place. Fifth, two messages built from separate but equal lists are equal and hash alike. One case per list field is enough, since all three go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Implements every accessor of PIiRoomMessage from final fields that the constructor sets once.
  * equals, hashCode and toString all cover the same eleven fields, which gives messages value
- * semantics. The fields are final, but the lists are stored as given, so whoever holds a list can
- * still change what the message reports.
+ * semantics. The fields are final, and each list is copied once into an unmodifiable list when the
+ * message is built, so neither the caller that supplied a list nor anyone reading it back through
+ * an accessor can change what the message reports afterwards.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -10,6 +11,8 @@
 import com.ixnefen.pi_iroom.data.PushTargetSpec;
 import com.ixnefen.pi_iroom.data.UsAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,8 +20,10 @@
 abstract class MessageValue extends PIiRoomMessage {
 
   /**
-   * Every reference argument may be null and is stored without copying; the schema is whatever the
-   * caller supplies.
+   * Every reference argument may be null. Strings are stored as given; a non-null list is copied
+   * into an unmodifiable list, so later changes to the argument do not reach the message. A null
+   * list stays null, and null elements inside a list are kept. The schema is whatever the caller
+   * supplies.
    */
   MessageValue(
       int schema,
@@ -41,9 +46,26 @@
     this.typeValue = type;
     this.uidValue = uid;
     this.veNameValue = veName;
-    this.pushTargetList = pushTargets;
-    this.playTargetList = playTargets;
-    this.usActList = usacts;
+    this.pushTargetList = frozenCopy(pushTargets);
+    this.playTargetList = frozenCopy(playTargets);
+    this.usActList = frozenCopy(usacts);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of {@code list}, or null when {@code list} is null. The
+   * snapshot keeps the order and any null elements of the original and is independent of it: later
+   * changes to {@code list} do not show through, and the snapshot itself rejects every mutator with
+   * {@link UnsupportedOperationException}. An empty list becomes the shared empty list.
+   */
+  @Nullable
+  private static <T> List<T> frozenCopy(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
     @Override
@@ -90,18 +112,30 @@
     return veNameValue;
   }
 
+  /**
+   * Returns the push targets as the unmodifiable copy taken when the message was built, or null if
+   * none were supplied. Mutators on the returned list throw {@link UnsupportedOperationException}.
+   */
     @Override
     @Nullable
   public List<PushTargetSpec> push_targets() {
     return pushTargetList;
   }
 
+  /**
+   * Returns the play targets as the unmodifiable copy taken when the message was built, or null if
+   * none were supplied. Mutators on the returned list throw {@link UnsupportedOperationException}.
+   */
     @Override
     @Nullable
   public List<PlayTargetSpec> play_targets() {
     return playTargetList;
   }
 
+  /**
+   * Returns the actions as the unmodifiable copy taken when the message was built, or null if none
+   * were supplied. Mutators on the returned list throw {@link UnsupportedOperationException}.
+   */
     @Override
     @Nullable
   public List<UsAct> us_acts() {
@@ -193,6 +227,8 @@
   private final int typeValue;
   private final String uidValue;
   private final String veNameValue;
+  // The three lists below are never the caller's own objects: each is null or an unmodifiable
+  // copy made by frozenCopy in the constructor.
   private final List<PushTargetSpec> pushTargetList;
   private final List<PlayTargetSpec> playTargetList;
   private final List<UsAct> usActList;
